A basket is a list of ProductItem objects, but items can only be parceled one at a time. When a whole basket goes through the generic Parcelable list machinery, every element carries its own type tag and fully qualified class name. On unparceling, the reader resolves the creator from that name for each element. For larger baskets this grows the parcel and adds per-item lookups each time the basket crosses a component boundary. We want a way to parcel and restore a whole basket as one compact block, whose item data is unchanged from today's per-item format.

Today the class knows how to flatten exactly one item. writeToParcel emits the id, the seven strings, the two string lists, optionsText, category, count, width, height, selectedOption and selectedCount in a fixed order. The nested Creator's createFromParcel reads them back in the same order. Nothing in the class handles more than one item at once, yet the program deals in baskets: the basket adapter keeps an ArrayList<ProductItem>, and the basket fragment walks that whole list to compute totals.

When such a list is handed to the platform as a list of Parcelables, the generic path is used. Writing a Parcelable by value writes a type tag, then the class name string, then the object's own fields. For this class the name is "app.assessments.ProductItem", 27 characters, stored as a length-prefixed UTF-16 string with every element. On the way back the reader reads that string for each element and resolves the static CREATOR by name before it can call createFromParcel. None of that work tells the reader anything new after the first element, because every element of a basket is the same type. That repeated overhead is the weakness I want to remove.

My plan is a static writeList(Parcel, List<ProductItem>, int flags) on the outer class. It writes the element count once and then calls each item's writeToParcel directly. The Creator gets two matching readers. createList(Parcel) reads the count, presizes a new ArrayList to it and calls createFromParcel that many times. readList(Parcel, ArrayList<ProductItem>) clears a list the caller already owns, ensures its capacity and fills it, so refreshing an existing basket reuses that list's backing array instead of allocating a new one. Each item's bytes are exactly what writeToParcel produces today, so the per-item layout does not move.

The platform offers a nearer alternative: Parcel.writeTypedList with createTypedArrayList(CREATOR). It also avoids the class name, but it writes a presence int before every element so it can carry null entries, and its reader always allocates a fresh list. A basket never legitimately holds null items. The fragment dereferences every element without a check. So I prefer a block that is just a count followed by field data, plus an in-place reader. I also want the list format defined next to the field order it depends on. Then anyone who edits writeToParcel sees, in the same class, that list blocks rely on it too.

For an absent list I write a count of -1, held in a private NULL_LIST constant beside CREATOR. This follows the same convention the file already relies on for its string lists, where a null list survives the round trip. createList returns null for any negative count rather than only for exactly -1, because passing a negative size to the ArrayList constructor would throw. readList treats a null block the same as an empty one and leaves the target empty, because its contract is to refill a list the caller already has.

Null elements inside a non-null list are not supported. writeList calls writeToParcel on each element, so a null element throws a NullPointerException partway through, after the count and earlier items have been written. I document that in the method comment rather than scanning the list twice. The hot path should not pay for a case the callers never produce.

Take a basket of three items. Through the generic Parcelable list path, each of the three carries a type tag and the 27-character class name ahead of its fields, and the reader resolves the creator by name three times. Through writeList, the block starts with a single int 3, followed by three back-to-back runs of exactly the fields writeToParcel writes. createList then reads 3, builds an ArrayList with capacity 3 and calls createFromParcel three times, with no name lookup.

An empty basket writes a single 0. createList returns an empty ArrayList, and readList clears the target and returns at once. A null basket writes -1; createList returns null and readList leaves the target empty.

The single-item path does not change at all. writeToParcel, createFromParcel, newArray and describeContents keep their bodies, so any existing Bundle or Intent that carries one ProductItem still produces and reads the same bytes. The constructor and the public fields stay as they are. So do the factory function that builds items and the loader that assigns selectedOption and selectedCount after construction. The new methods are purely additive; no caller has to switch to them.

Two comments need attention. The file header says the Creator rebuilds an item from the sequence writeToParcel emits. It should also say that whole baskets can be written and read as a block, and why. The warning inside writeToParcel says a reordered field makes every later value come from the wrong position. Once list blocks exist, such a mismatch also corrupts every later item in the block, so I extend that sentence. The comment that the selection state is parceled last stays true.

I use a for-each loop in writeList so it accepts any List without quadratic indexed access on a linked implementation. The count comes from size() before the loop, which is correct as long as nobody mutates the list during the write, the same assumption any parcel write makes. The ArrayList diamond form and java.util.List need only a List import next to the existing ArrayList import.

A test should write a two-item list with Parcel.obtain and writeList, rewind with setDataPosition(0), and read it back with createList. It should check every field of both items, including both URL lists, and check that dataPosition equals dataSize afterwards, which proves nothing is left unread. Further cases are a null list giving null from createList, an empty list giving an empty result, and readList into a list that already holds items, which must contain only the newly read ones.

@@ -3,6 +3,9 @@
  * flattens this to a Parcel and back so it can pass between Android components. Every catalogue
  * field is final; only selectedOption and selectedCount can change after construction. The nested
  * Creator rebuilds an item by reading values in the exact sequence writeToParcel emits them.
+ * Whole baskets can be flattened with writeList and rebuilt with Creator.createList or
+ * Creator.readList, which store the count once and skip the per-item type tag and class name
+ * that the generic Parcelable list path records for every element.
  */
 package app.assessments;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItem implements Parcelable {
     /**
@@ -17,6 +21,10 @@
      * that name and type.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * Count that writeList stores in place of a size when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
     public final int id;
     public final String name;
     public final String sku;
@@ -72,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here is the wire format. Adding, removing or moving a field needs the same
-        // change in createFromParcel, or every later value is read from the wrong position.
+        // change in createFromParcel, or every later value, and every later item of a block
+        // written by writeList, is read from the wrong position.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.sku);
@@ -92,6 +101,24 @@
         parcel.writeDouble(this.height);
         parcel.writeString(this.selectedOption);
         parcel.writeInt(this.selectedCount);
+    }
+
+    /**
+     * Writes a whole list of items as one block: the element count followed by each item's fields
+     * in writeToParcel order. No type tag or class name is stored per item, so a large basket
+     * costs only its field data. A null list is recorded as such. Elements must not be null; a
+     * null element throws NullPointerException partway through the block. Read the block back
+     * with Creator.createList or Creator.readList.
+     */
+    public static void writeList(Parcel parcel, List<ProductItem> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (final ProductItem item : items) {
+            item.writeToParcel(parcel, flags);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ProductItem> {
@@ -125,5 +152,38 @@
             // All entries of the new array are null until filled.
             return new ProductItem[size];
         }
+
+        /**
+         * Rebuilds a list written by ProductItem.writeList, sized up front from the stored count.
+         * Returns null when a null list was written.
+         */
+        public ArrayList<ProductItem> createList(Parcel parcel) {
+            final int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            final ArrayList<ProductItem> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(createFromParcel(parcel));
+            }
+            return items;
+        }
+
+        /**
+         * Reads a list written by ProductItem.writeList into an existing list, replacing its
+         * contents and reusing its capacity, so refreshing a basket does not allocate a new list.
+         * A null list in the parcel leaves the target empty.
+         */
+        public void readList(Parcel parcel, ArrayList<ProductItem> into) {
+            final int size = parcel.readInt();
+            into.clear();
+            if (size <= 0) {
+                return;
+            }
+            into.ensureCapacity(size);
+            for (int i = 0; i < size; i++) {
+                into.add(createFromParcel(parcel));
+            }
+        }
     }
 }
